getPdmXBom hands back the X code, the hidden-part remark, a flag and an error text. It leaves out two things that updateFatherOrderXBom works out for the same item.

The first is the production status of the SKU, which updateFatherOrderXBom writes into goodsDayinfo. The second is the raw state the PDM procedure returned. A caller that builds one item and wants to store it the way contract goods are stored has to look up the status itself. It also cannot tell status 1, 2 and 3 apart.

The single-item result should carry both values. A failed status lookup should not turn a good result into an error. The sample test call should log what it actually received.

Today the class has two ways into the PDM procedure. updateFatherOrderXBom walks a contract's goods. For each item that gets a code, it asks the internal router for unverp.erpProduct.getErpProductStatus with the SKU as productCode. It then writes the answer into goodsDayinfo on the update domain. getPdmXBom does the same validation and procedure call for one caller-built map. It stops at flag, xBom, bomRemark and errorInfo, and never asks for the product status.

A caller using getPdmXBom for a single item therefore has half the data it needs to mirror a contract update. It also loses the procedure state. Statuses 1, 2 and 3 all end as flag "success" with a non-empty xBom. Status 2 can be spotted by a non-empty bomRemark, but only when spec rows exist. Status 1 and status 3 are hard to tell apart unless the caller compares xBom with the original item. The state is already held in statusRes, so handing it back costs nothing.

I want the lookup in one place rather than copied. The inline block in updateFatherOrderXBom builds selectProductMap, calls the router inside a try, logs the answer and logs a failure with the request map. I plan to move that into a private helper, getErpProductStatus, which takes the product code and the caller's name. The caller's name goes into the log prefix.

For updateFatherOrderXBom, the helper rebuilds the two log lines exactly as they are today. One is SYS_CODE + ".updateFatherOrderXBom中调用…返回结果skuNo:…". The other is SYS_CODE + ". updateFatherOrderXBom中调用…方法出错…", with its leading space, plus the JSON of the request map. The helper returns whatever the router returned, cast to String. That includes null if the router returns null, so goodsDayinfo gets exactly the value it gets now. The comment that says a failed lookup leaves an empty goodsDayinfo moves next to the call and stays true.

I also considered calling updateFatherOrderXBom's logic from getPdmXBom, or the other way round. The two methods differ too much for that. updateFatherOrderXBom decides per SKU prefix whether an X code is needed and checks the hard disk code. getPdmXBom requires pv_orignal_item_i to be non-empty and does not check the hard disk. Merging them would change what each accepts. Only the status lookup is truly the same in both, so that is all I share.

In getPdmXBom the new values go in only after the procedure has run. I look up the status only when xBom is non-empty, which means statuses 1, 2 and 3. On status 0 or an unknown state there is no code to describe, and a router call would be wasted. The lookup uses skuBom, the original item, and not the generated X code. That matches updateFatherOrderXBom, which passes skuNo even when contractGoodsOldcode holds pv_xitem_o. A caller that stores both results gets the same goodsDayinfo either way. A null answer from the router becomes "" in the result map, so callers do not see a null under productType.

processState is statusRes as it stands. It is map.get("pv_process_state_o") + "", so it is the text "null" if the procedure set nothing. I keep that rather than inventing a new marker. It is exactly what the method already compares against.

The validation-failure path also fills the new keys, with "", just as it fills xBom and bomRemark with "". A caller then finds the same keys on every path except the exception path. I update the comments there and at the top of the method to say so.

The exception path stays as it is: flag "error" and errorInfo "tryCatch出错", with no xBom, bomRemark, processState or productType. A failed status lookup never reaches that catch, because the helper catches its own exception and returns "". So a lookup outage leaves flag "success" with an empty productType, rather than hiding a good X code behind an error.

getPdmXBomTest needs a small change to stay honest. Its javadoc says the result map is discarded and the outputs are read from the input map. Its last log line is labelled flag but prints pv_xitem_o. I keep the result map, keep the three lines that read the procedure outputs from the input map, and make the flag line print resultMap.get("flag"). I also add lines for processState and productType from the result. The javadoc is rewritten to match. The method still returns "success" whatever happens.

The class header comment says getPdmXBom reports the outcome in a result map. I extend it to mention the product status, so it describes the method as it will be.

Take the test sample: pv_orignal_item_i "9802T09J", energy "5", standard "欧标". Suppose the procedure answers state 3. Today the result is flag "success", xBom "9802T09J", bomRemark "", errorInfo "". Afterwards it also holds processState "3", and productType holds whatever getErpProductStatus answers for 9802T09J. If the procedure answers state 0 with some exception text, the result is flag "error" and errorInfo is that text, as before. It now also has processState "0" and productType "", and no router call is made.

A map with an empty pv_standard_i still fails validation before the procedure. The result is flag "error", errorInfo "制式为空", with xBom, bomRemark, processState and productType all "". The only new part is the two empty keys.

Tests should cover four cases. First, the mapper sets state 1 and the router returns a status: productType comes back and the lookup uses the original item, not pv_xitem_o. Second, the router throws: flag stays "success" and productType is "". Third, state 0: the router is not called. Fourth, updateFatherOrderXBom still sets goodsDayinfo from the lookup and still sends the update after a failed lookup.

@@ -5,7 +5,8 @@
  * item's attributes, fills a parameter map and passes it to callPdmXBomProcess, reads the
  * procedure's outputs back from that same map, looks up the product status and updates the goods
  * through the internal router. getPdmXBom runs the same validation and procedure call for a single
- * caller-built map and reports the outcome in a result map. getHideRemark builds the remark used
+ * caller-built map and reports the outcome, the procedure state and the product status of the
+ * original item in a result map. getHideRemark builds the remark used
  * when the procedure returns status 2, and every method needs the mapper injected through the
  * setter first.
  */
@@ -176,17 +177,9 @@
                 // Only goods that received a code are updated; the others are left untouched.
                 if (!"".equals(contractGoodsOldcode)) {
                     //查询SKU编码生产性质
-                    Map<String, Object> selectProductMap = new HashMap<String, Object>();
-                    selectProductMap.put("productCode", skuNo);
-                    String productType = "";
-                    // A failed status lookup is logged and leaves productType as "", and the
-                    // update still goes ahead with an empty goodsDayinfo.
-                    try {
-                        productType = (String) getInternalRouter().inInvoke("unverp.erpProduct.getErpProductStatus", selectProductMap);
-                        logger.error(SYS_CODE + ".updateFatherOrderXBom中调用unverp.erpProduct.getErpProductStatus返回结果skuNo:" + skuNo + ";productType:" + productType);
-                    } catch (Exception e) {
-                        logger.error(SYS_CODE + ". updateFatherOrderXBom中调用unverp.erpProduct.getErpProductStatus方法出错" + JsonUtil.buildNormalBinder().toJson(selectProductMap), e);
-                    }
+                    // A failed status lookup is logged and gives "", and the update still goes
+                    // ahead with an empty goodsDayinfo.
+                    String productType = getErpProductStatus(skuNo, "updateFatherOrderXBom");
                     OcContractGoodsDomain ocUpdate = new OcContractGoodsDomain();
                     // The tenant code is fixed for every update and is not taken from the incoming
                     // domain.
@@ -228,8 +221,9 @@
     @Override
     public Map<String, Object> getPdmXBom(Map<String, Object> map) {
         logger.error(SYS_CODE + ".pdmGoods.getPdmXBom:" + JsonUtil.buildNonDefaultBinder().toJson(map));
-        // The result always carries flag and errorInfo; xBom and bomRemark are added on the
-        // validation and procedure paths, but not when an exception is caught.
+        // The result always carries flag and errorInfo; xBom, bomRemark, processState and
+        // productType are added on the validation and procedure paths, but not when an exception
+        // is caught.
         Map resultMap = new HashMap();
         try {
             String flag = "success";
@@ -267,13 +261,15 @@
                 }
             }
             // On failed validation the procedure is not called, and the result holds flag "error",
-            // empty xBom and bomRemark, and the concatenated messages.
+            // empty xBom, bomRemark, processState and productType, and the concatenated messages.
             if (!isNoErrorFlag) {
                 flag = "error";
                 resultMap.put("flag", flag);
                 resultMap.put("xBom", xBom);
                 resultMap.put("bomRemark", bomRemark);
                 resultMap.put("errorInfo", errorInfo);
+                resultMap.put("processState", "");
+                resultMap.put("productType", "");
                 logger.error(SYS_CODE + ".pdmGoods.updateFatherOrderXBom入参校验不通过:" + JsonUtil.buildNonDefaultBinder().toJson(resultMap));
                 return resultMap;
             }
@@ -303,10 +299,24 @@
                 errorInfo = map.get("pv_exception_declaration_o") + "";
                 logger.error(SYS_CODE + ".getPdmXBom生成X编码报错:" + map.get("pv_exception_declaration_o"));
             }
+            // The product status is looked up only when a code came back, and, as in
+            // updateFatherOrderXBom, for the original item rather than the generated X code. A
+            // failed lookup gives "" and leaves flag as it is.
+            String productType = "";
+            if (!"".equals(xBom)) {
+                //查询SKU编码生产性质
+                productType = getErpProductStatus(skuBom, "getPdmXBom");
+                if (productType == null) {
+                    productType = "";
+                }
+            }
             resultMap.put("flag", flag);
             resultMap.put("xBom", xBom);
             resultMap.put("bomRemark", bomRemark);
             resultMap.put("errorInfo", errorInfo);
+            // processState is the procedure state as text, e.g. "1", "2", "3" or "0".
+            resultMap.put("processState", statusRes);
+            resultMap.put("productType", productType);
         } catch (Exception e) {
             // On an exception, flag is set to error along with a generic errorInfo.
             logger.error(SYS_CODE + ".getPdmXBom生成X编码报错:" + map.get("pv_exception_declaration_o"), e);
@@ -318,8 +328,8 @@
 
     /**
      * Builds a fixed sample input with a timestamped pv_id, runs it through getPdmXBom and logs
-     * the procedure outputs from the input map itself, since the returned result map is discarded.
-     * It returns "success" whatever happens.
+     * the procedure outputs from the input map itself, followed by flag, processState and
+     * productType from the returned result map. It returns "success" whatever happens.
      */
     @Override
     public String getPdmXBomTest() {
@@ -339,16 +349,36 @@
             map.put("pv_item_source_i", "UPP");
             // The energy, standard and original item values are filled so the input passes
             // validation, while the null optional fields skip the language and time zone checks.
-            getPdmXBom(map);
+            Map<String, Object> resultMap = getPdmXBom(map);
             logger.error("Test----------状态标识:" + map.get("pv_process_state_o"));
             logger.error("Test----------异常说明:" + map.get("pv_exception_declaration_o"));
             logger.error("Test----------X编码:" + map.get("pv_xitem_o"));
-            logger.error("Test----------flag:" + map.get("pv_xitem_o"));
+            logger.error("Test----------flag:" + resultMap.get("flag"));
+            logger.error("Test----------processState:" + resultMap.get("processState"));
+            logger.error("Test----------productType:" + resultMap.get("productType"));
         } catch (Exception e) {
             // An exception is only printed, and the method still returns "success".
             System.out.println(e.getMessage());
         }
         return "success";
+    }
+
+    /**
+     * Looks up the production status of a product code through
+     * unverp.erpProduct.getErpProductStatus. The answer is logged under the given caller name and
+     * returned as the router gave it; a failed lookup is logged with the request and gives "".
+     */
+    private String getErpProductStatus(String productCode, String callerName) {
+        Map<String, Object> selectProductMap = new HashMap<String, Object>();
+        selectProductMap.put("productCode", productCode);
+        String productType = "";
+        try {
+            productType = (String) getInternalRouter().inInvoke("unverp.erpProduct.getErpProductStatus", selectProductMap);
+            logger.error(SYS_CODE + "." + callerName + "中调用unverp.erpProduct.getErpProductStatus返回结果skuNo:" + productCode + ";productType:" + productType);
+        } catch (Exception e) {
+            logger.error(SYS_CODE + ". " + callerName + "中调用unverp.erpProduct.getErpProductStatus方法出错" + JsonUtil.buildNormalBinder().toJson(selectProductMap), e);
+        }
+        return productType;
     }
 
     //按组件数量组装隐藏物料备注信息
